The tablespace lookups for tables and indexes give nothing for partitioned objects. For a partitioned table or index, Oracle stores the tablespace per partition. The table-level or index-level entry exists, but its tablespace is null. Callers therefore get null, just as if the table or index did not exist, and any tablespace placement they base on it is lost.

When the object is partitioned, the lookups should return the object's default partition tablespace. Non-partitioned objects should give the same answer as today. Objects that really do not exist should still give null.

The two tablespace methods, getDataTablespaceForTableFromDb and getIndexTablespaceFromDb, each run one query against the data dictionary. The first queries ALL_TABLES and the second ALL_INDEXES, both filtered by the inherited schema field and the object name. Each returns the first row's TABLESPACE_NAME, or null when no row comes back. Both use the inherited con rather than a connection argument, and each closes its result set and statement in a finally block.

The gap is in how Oracle fills those views. For a partitioned table, ALL_TABLES still has a row, but TABLESPACE_NAME is null because storage belongs to the partitions. ALL_INDEXES behaves the same way for a partitioned index. The current code cannot tell this case apart from a missing object, since both return null. Suppose a schema holds a range-partitioned ORDERS table created with a table-level TABLESPACE ILM_DATA clause. Today getDataTablespaceForTableFromDb("ORDERS") returns null. After the change it should return ILM_DATA, which Oracle keeps as DEF_TABLESPACE_NAME in ALL_PART_TABLES. For local and global partitioned indexes, the matching place is DEF_TABLESPACE_NAME in ALL_PART_INDEXES.

My plan is to add two constants next to the existing ones. They query ALL_PART_TABLES and ALL_PART_INDEXES with the same owner and name placeholders, in the same order as GET_DATA_TABLESPACE and GET_INDEX_TABLESPACE. One private helper will run either query against the inherited connection and schema and return the first row's DEF_TABLESPACE_NAME. Each public method falls back to the helper only when its own result is still null. The fallback runs after the finally block, so the first statement and result set are already closed before the second one opens.

I considered other designs. One was to fold both lookups into a single query with an outer join and NVL, which would keep it to one round trip. That would rewrite SQL that already works, and the partition view would join into every lookup even though partitioned objects are probably the exception. A separate query that runs only on a null result leaves the common path exactly as it is. Another option was to pick a tablespace from ALL_TAB_PARTITIONS, such as the first partition by position. I rejected that because partitions can sit in different tablespaces, so choosing one would be arbitrary. For composite-partitioned tables the partition-level value is itself often null. The declared default is the one value that describes the object as a whole.

Non-partitioned objects behave as before. A plain CUSTOMERS table in USERS returns USERS from the first query, the fallback never runs, and no extra statement is prepared. A name that exists in neither view returns no row from the first query, then no row from ALL_PART_TABLES or ALL_PART_INDEXES, so the result stays null as today. The only cost is one extra query, and only in the null case.

Some edge cases remain. A partitioned table created without a table-level TABLESPACE clause may have a null DEF_TABLESPACE_NAME. In that case the method still returns null, which is no worse than now, and I will say so in the comment. Index-organized and temporary tables also have a null TABLESPACE_NAME in ALL_TABLES. They are not partitioned, so they fall through to null, and the change does not try to cover them.

The helper follows the file's existing pattern: a PreparedStatement and ResultSet declared as null, a try with a finally that closes both, and no catch. That matches the two tablespace methods, which rethrow nothing and simply let exceptions propagate. It reads from the con and schema fields just as its callers do, so the existing requirement that those fields are set first applies here too. The class header comment already states that requirement for the tablespace methods. I will extend it to mention the partitioned fallback, so the description of what the lookups return stays true.

The inline comments in the two methods need updating too. The data method's comment says it returns null when the owner has no such table, which is now incomplete. The index method's comment says it returns null when the owner has no index of that name, which is also incomplete. I will reword both to describe the first query's behaviour on partitioned objects, and put a short comment at each fallback explaining why it exists and when the result stays null.

No signatures change, no existing SQL changes, and the index and sequence methods are untouched. Callers that pass the same names get identical results for every non-partitioned object. For partitioned objects, a caller that reads the result now gets a tablespace name instead of null.

A test should pin down three things with a mocked connection. First, when the first query returns a non-null name, only one statement is prepared and that name comes back. Second, when the first query returns a row with a null value, the partition query is prepared with the schema and the object name, and its DEF_TABLESPACE_NAME is returned. Third, when both queries return no row, the result is null. The test should also check that every statement and result set is closed in each case, including when the second executeQuery throws.

@@ -3,7 +3,9 @@
  * ALL_IND_COLUMNS views into Schema objects, and looks up the tablespace of a table or index. The
  * list, get and exists methods take the owner as schemaName and use the connection they are given.
  * The two tablespace methods instead use the con and schema fields inherited from
- * DbUtilsServiceImpl, so those fields must be set before those methods are called. Index queries
+ * DbUtilsServiceImpl, so those fields must be set before those methods are called. For a
+ * partitioned table or index, whose own tablespace is null, they fall back to the default
+ * partition tablespace from ALL_PART_TABLES or ALL_PART_INDEXES. Index queries
  * return one row per indexed column, which getIndexes and getIndex fold into one Schema.Index with
  * a comma-joined column list.
  */
@@ -52,6 +54,12 @@
 	 */
 	private static final String GET_DATA_TABLESPACE = "SELECT TABLESPACE_NAME FROM ALL_TABLES WHERE OWNER = ? AND TABLE_NAME = ?";
 	private static final String GET_INDEX_TABLESPACE = "SELECT TABLESPACE_NAME FROM ALL_INDEXES WHERE OWNER = ? AND INDEX_NAME = ?";
+	/**
+	 * Partitioned tables and indexes report a null TABLESPACE_NAME in ALL_TABLES and ALL_INDEXES.
+	 * These queries read the default partition tablespace instead, with the same placeholders.
+	 */
+	private static final String GET_PARTITIONED_DATA_TABLESPACE = "SELECT DEF_TABLESPACE_NAME FROM ALL_PART_TABLES WHERE OWNER = ? AND TABLE_NAME = ?";
+	private static final String GET_PARTITIONED_INDEX_TABLESPACE = "SELECT DEF_TABLESPACE_NAME FROM ALL_PART_INDEXES WHERE OWNER = ? AND INDEX_NAME = ?";
 
 	@Override
 	public List<Schema.Sequence> getSequences(Connection con, String schemaName)
@@ -315,8 +323,8 @@
 		ResultSet rset = null;
 
 		try {
-			// Uses the inherited connection and schema. It returns the first row's
-			// TABLESPACE_NAME, or null when that owner has no such table.
+			// Uses the inherited connection and schema and reads the first row's
+			// TABLESPACE_NAME. A partitioned table has a row here with a null value.
 			pstmt = con.prepareStatement(GET_DATA_TABLESPACE); 
 			pstmt.setString(1, schema);
 			pstmt.setString(2, tableName);
@@ -333,6 +341,13 @@
 			}
 		}
 
+		// Partitioned tables keep their tablespace at the partition level, so the table's
+		// partition default is used when ALL_TABLES gives no name. The result stays null when
+		// the owner has no such table or no default is set.
+		if (tablespaceName == null) {
+			tablespaceName = getPartitionDefaultTablespaceFromDb(
+					GET_PARTITIONED_DATA_TABLESPACE, tableName);
+		}
 		return tablespaceName;
 	}
 
@@ -343,8 +358,8 @@
 		ResultSet rset = null;
 
 		try {
-			// Uses the inherited connection and schema, as the data tablespace lookup does. It
-			// returns null when that owner has no index of this name.
+			// Uses the inherited connection and schema, as the data tablespace lookup does. A
+			// partitioned index has a row here with a null TABLESPACE_NAME.
 			pstmt = con.prepareStatement(GET_INDEX_TABLESPACE); 
 			pstmt.setString(1, schema);
 			pstmt.setString(2, objectName);
@@ -360,6 +375,41 @@
 				pstmt.close();
 			}
 		}
+		// A partitioned index falls back to its partition default, as tables do. The result
+		// stays null when the owner has no index of this name or no default is set.
+		if (tablespaceName == null) {
+			tablespaceName = getPartitionDefaultTablespaceFromDb(
+					GET_PARTITIONED_INDEX_TABLESPACE, objectName);
+		}
 		return tablespaceName;
 	}
+
+	/**
+	 * Runs one of the partitioned default tablespace queries for the inherited schema and returns
+	 * the first row's DEF_TABLESPACE_NAME, or null when no row comes back.
+	 */
+	private String getPartitionDefaultTablespaceFromDb(String sql, String objectName)
+			throws Exception {
+		String tablespaceName = null;
+		PreparedStatement pstmt = null;
+		ResultSet rset = null;
+
+		try {
+			pstmt = con.prepareStatement(sql);
+			pstmt.setString(1, schema);
+			pstmt.setString(2, objectName);
+			rset = pstmt.executeQuery();
+			if (rset.next()) {
+				tablespaceName = rset.getString("DEF_TABLESPACE_NAME");
+			}
+		} finally {
+			if (rset != null) {
+				rset.close();
+			}
+			if (pstmt != null) {
+				pstmt.close();
+			}
+		}
+		return tablespaceName;
+	}
 }
